The video picker search only finds titles that contain the typed text as one unbroken piece. Typing "clip cat" does not find "My Cat clip", and neither does a stray double space between words. A query made only of spaces filters the list down to titles that happen to contain those spaces, which usually means an empty list. Search should treat each space-separated word as its own term and keep a video whose title contains all of them, in any order and ignoring case. A blank or space-only query should show the full list again.

Today `afterTextChanged` takes the raw text, and when it is not empty it walks `allVideos`. It keeps every video whose lowercased title contains the lowercased query as a single substring. The whole query, spaces included, has to appear verbatim in the title. Word order matters, the exact number of spaces matters, and a leading or trailing space also has to be matched by the title. A user who types a couple of remembered words from a title in a different order gets nothing back. That is the real gap in this filter.

Take "My Cat clip". With the query "cat", the title lowercases to "my cat clip", which contains "cat", so it matches. That should stay the same. With "clip cat", the present lines look for the substring "clip cat" and find none, so the list comes out empty. With "   " (three spaces) the query is not empty, so the filter branch runs and looks for three consecutive spaces in each title, which almost never match. Under the new lines, "clip cat" becomes the terms "clip" and "cat". Both occur in "my cat clip", so the video is kept. "   " yields no terms and falls into the branch that points the adapter back at `allVideos`.

I split the query on runs of whitespace after trimming it, and lowercase each term once with the default locale, as the current comparison already does. A title then matches when every term occurs in its lowercased form. This is AND semantics. OR would make the list grow as the user types more words, which feels backwards in a narrowing search box. I also considered keeping the single-substring test and only trimming the query. That fixes stray edge spaces but still fails "clip cat", so it does not meet the need.

Trimming before the split matters. Without it, "  cat" would split into an empty first term and "cat", and an empty term is contained in every title. That is harmless for matching but would keep an empty query in the filtering branch. With `trim()` first, the remaining string starts and ends with a non-whitespace character, so `split("\\s+")` produces no empty pieces. Testing `terms.length > 0` in place of `!query.isEmpty()` then covers both the empty and the blank query with one condition.

The matching loop gets simpler. Right now each match sets `activity.adapter.videos` and calls `notifyDataSetChanged()` inside the loop, so a search with many hits notifies once per hit while the list is still being filled. That per-hit block goes away. Its comment explains that the adapter shares the list object, which stays true, but the point no longer depends on it. After the loop the existing line still assigns `filteredVideos` to the adapter, and the final refresh below both branches still runs once. The adapter ends with the same list and the same contents as before, just without the intermediate refreshes. Lowercasing the query once instead of once per video is a side benefit of the same rewrite.

I leave the clearing of `filteredVideos` and the lines around it where they are, and I leave the empty-branch restore of `allVideos` untouched. Both callers keep working unchanged. `ChooseVideoActivity` and `ListReloadCallback` call `afterTextChanged` directly with the current search text, and the activity also registers the watcher as a listener. The signature and the lists it writes to are the same. The header comment says the filter keeps titles that contain "the query", and that stops being true, so it gets reworded to describe the terms, the any-order rule and the blank-query case.

The user-visible differences are these. Multi-word queries now match regardless of word order and spacing between words. Leading and trailing spaces no longer affect the result. A whitespace-only query restores the full list instead of filtering. Single-word queries give exactly what they give today.

A test should pin down several cases. "cat" against "My Cat clip" still matches. "clip cat" and "cat  clip" with a double space now match it. "cat dog" does not, because "dog" is missing. "   " and "" both leave the adapter pointing at `allVideos`. A repeated term such as "cat cat" matches any title containing "cat" once. Terms that overlap inside the title, like "cat" and "at", both match against "My Cat clip", since each term is checked on its own.

@@ -1,8 +1,9 @@
 /*
- * Filters the video picker list as the user types. After each edit it rebuilds filteredVideos with
- * every video whose title contains the query, ignoring case, and points the adapter at that list.
- * An empty query points the adapter back at allVideos. allVideos is only read here; the activity
- * owns both lists and the adapter.
+ * Filters the video picker list as the user types. The query is split on whitespace into terms, and
+ * after each edit filteredVideos is rebuilt with every video whose title contains all of the terms,
+ * in any order and ignoring case; the adapter is then pointed at that list. A query that is empty
+ * or holds only whitespace points the adapter back at allVideos. allVideos is only read here; the
+ * activity owns both lists and the adapter.
  */
 package app.listeners2;
 
@@ -29,28 +30,22 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void afterTextChanged(Editable s) {
-        String query = s.toString();
+        String[] terms = splitTerms(s.toString());
         ChooseVideoActivity activity = this.activity;
         // Cleared in place before every search, so a new query never keeps results from the
         // previous one.
         activity.filteredVideos.clear();
 
-        if (!query.isEmpty()) {
+        if (terms.length > 0) {
             if (activity.filteredVideos == null) activity.filteredVideos = new ArrayList<>();
 
             if (activity.allVideos != null) {
                 for (int i = 0; i < activity.allVideos.size(); i++) {
                     VideoItem video = activity.allVideos.get(i);
-                    // Both sides are lowercased with the default locale, so "cat" matches a title
-                    // like "My Cat clip".
-                    if (video.title.toLowerCase().contains(query.toLowerCase())) {
+                    // Every term must appear somewhere in the title, in any order. Both sides are
+                    // lowercased with the default locale, so "clip cat" matches "My Cat clip".
+                    if (matchesAllTerms(video.title, terms)) {
                         activity.filteredVideos.add(video);
-                        if (activity.adapter != null) {
-                            // The adapter holds the same list object as filteredVideos, so later
-                            // clears and adds show through it.
-                            activity.adapter.videos = activity.filteredVideos;
-                            activity.adapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -68,4 +63,27 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the query on runs of whitespace and lowercases each piece with the default locale.
+     * A query that is empty or holds only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /** True when every term occurs in the lowercased title; terms may overlap or repeat. */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
 }
